The broadband screen leaves people stuck when the connection is poor. If the screen opens with no network, a toast appears and the page area stays blank. If a page fails to load, only the bare error description is shown. Neither case offers a way to try again. On slow loads the waiting dialog cannot be cancelled and stays up until the page finishes. Show the reason for the failure together with a "Try again" link that starts the service page over. Close the waiting dialog after nine seconds while the page keeps loading. The toast should stay.

The screen has three weak spots, and all of them show when the connection is bad. I treat them as one job because they share a cause: the code assumes a page either arrives promptly or does not matter, and it gives the user nothing to act on in between.

The first is the offline start. In onCreateView the call to getLogInPage sits behind isNetworkAvailable() == true, and the other branch only shows a toast reading "internet Connectivity Failed." Since getLogInPage is what sets up and loads the WebView, the offline path leaves it untouched. Once the toast fades the page area is blank, and nothing there suggests what to do when the network returns.

The second is a failed load. onReceivedError passes the description straight to webview.loadData, so the page becomes one line of text. That names the reason but is a dead end: there is no link in it, and the failed address is only logged.

The third is the waiting dialog. onPageStarted makes it non-cancelable, then posts a runnable for 9000 milliseconds later whose body is an empty if (timeout) block. Evidently someone meant to limit the wait, but the limit does nothing. Filling in the block alone would not be enough. The timeout field starts as true and, by its own comment, is cleared in onPageFinished; onPageStarted never sets it again, so only the first page could ever reach the limit. Each page start also makes a new Handler and a new Runnable, so no later start can withdraw an earlier timer. Take a first page that starts at 0 seconds and is redirected at 5 seconds, before it finishes. The first timer is still due at 9 seconds and would close the second page's dialog after only 4.

For the first two I want a single retry page with the reason and a "Try again" link, drawn in the WebView itself. A native button in the layout would also work, but it would need a layout resource and code to switch between two views. The WebView already fills the area and the error text already goes there, so a small HTML page is the natural extension. I build it in showRetryPage and load it with loadDataWithBaseURL as UTF-8. Unlike loadData, that call takes the markup as it stands, so a percent or hash sign in a message needs no URL encoding.

The link needs an address the client can recognise. shouldOverrideUrlLoading already receives every tapped link and loads it into the same WebView, so I check there for RETRY_URL, "retry:broadband", before the normal load. It is an app-only scheme, so an ordinary web link does not match it. For a tap on it, today's lines would pass "retry:broadband" to view.loadUrl as if it were a page; the new lines call openPage and return true. Any other address, for instance a plan details page, goes through view.loadUrl exactly as it does now.

What the retry should open is a real choice. failingUrl is at hand in onReceivedError, and reloading it would keep the user's place. But a page reached by submitting a form would be asked for again without its form data, and a link the WebView cannot open would fail every time, so the user would go round in circles. Opening URL again, the address onCreateView builds from the two stored values, always leads back to the start of the service. That is also what leaving the screen and returning would do. The price is that someone deep in the service starts over, which I accept.

For the link to work after an offline start, the WebView must have its client and settings even when there is no network. So onCreateView calls getLogInPage unconditionally, and the network check moves into openPage, which takes the place of the direct loadUrl(URL) at the end of the set-up. That puts the check in one spot for both the first load and every retry. Online, openPage loads the same URL and writes the same log line. Offline, it shows the same toast and then the retry page. Analytics still follow in onCreateView in both cases, so the event is logged as before.

Walking an offline start through: today the else branch runs, the toast shows, and the WebView is never given anything to load. With the new lines the WebView is configured, the toast shows, and the page reads "internet Connectivity Failed." with "Try again" beneath. A tap while still offline shows the toast and the same page again; a tap once connected loads URL. For a failure such as net::ERR_CONNECTION_RESET, today's page holds that text and nothing else, while the new page holds the same text with the link below it.

For the dialog I keep the nine seconds already in the code and make them count. The handler and the runnable become fields of myWebClient, so onPageStarted can withdraw the pending timer before posting a fresh one, and it sets timeout to true for each page. In the redirect example, the timer due at 9 seconds is withdrawn at 5 and a new one is due at 14, so the second page gets its full allowance. If a page finishes early, timeout is false when the timer fires and nothing happens, so onPageFinished needs no change.

When the limit is reached I only dismiss the dialog; I do not stop the load. Calling stopLoading and showing the retry page would be blunter, and it would turn a page that takes twelve seconds, which works today, into a failure. With the dialog gone the user sees whatever has arrived and can reach the rest of the screen, while the page carries on. If the load eventually fails, onReceivedError brings up the retry page anyway.

One new risk comes from a timer that now does something. If the activity is destroyed within the nine seconds, its windows go with it, and dismissing a dialog that belonged to it can throw. By then the fragment is detached and getActivity() returns null, so the runnable checks for that before it touches the dialog. It also checks isShowing(), because the dialog may already have been closed some other way. The runnable reads the progressDialog field when it fires, so it acts on the current dialog rather than one a redirect has replaced.

Tests should pin down the offline start, where the toast appears and the retry page is shown instead of a blank area, and a tap on the link both with and without a network. They should check that a failed page keeps its description and gains the link, and that an ordinary link still loads in place. For the dialog, the cases that matter are a page slower than nine seconds, whose dialog closes while the load continues; a second slow page after a quick first one, which today's flag would miss; and a redirect, where the limit counts from the later start. Leaving the screen during a slow load should raise nothing when the timer fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a broadband service page in a WebView inside a fragment that has a bottom navigation bar.
- * When the view is created, it joins a base URL and a query string from MoneyPrefs, checks for any
- * connected network, sets up the WebView and loads the page. The inner WebViewClient shows a
+ * When the view is created, it joins a base URL and a query string from MoneyPrefs, sets up the
+ * WebView, checks for any connected network and loads the page. Offline, or when a page fails, a
+ * page with a retry link is shown instead. The inner WebViewClient shows a
  * progress dialog for each page, keeps link loads inside the WebView, and opens Login when a
  * finished URL contains "SessionExp" or equals the portal login page. On Android 7+ the activity
  * locale is captured at creation, and fixLocale reapplies it before most steps. Setup and page
@@ -103,6 +104,15 @@
     String FunctionName = "LOGREQDETAILS";
     String pageName = "FragRecharge";
 
+    /**
+     * Link target on the retry page. It is never loaded; shouldOverrideUrlLoading catches it.
+     */
+    private static final String RETRY_URL = "retry:broadband";
+    /**
+     * Longest time in milliseconds that the progress dialog may cover one page load.
+     */
+    private static final long PROGRESS_LIMIT_MS = 9000;
+
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public FragBroadBand() {
 
@@ -184,14 +194,9 @@
             URL = sharedata.getData("Broadband_URL")+sharedata.getData("Querystring");
             Log.e("------------URL---------",""+URL);
 
-            // Offline, only a toast is shown and the WebView stays blank, but analytics are still
-            // set up and the event is still logged.
-            if (isNetworkAvailable() == true) {
-                getLogInPage();
-
-            } else {
-                Toast.makeText(getContext(), "internet Connectivity Failed.", Toast.LENGTH_LONG).show();
-            }
+            // The WebView is set up even when offline, so that the retry page and its link work.
+            // Analytics are set up and the event is logged in both cases.
+            getLogInPage();
             // This must come before Event(), which calls logEvent on this field.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
@@ -277,8 +282,7 @@
 
             fixLocale();
             // URL was filled in onCreateView just before this method was called.
-            webview.loadUrl(URL);
-            Log.e("-----------web view -URL---------------------",""+URL);
+            openPage();
             webSettings.setDisplayZoomControls(false);
 
 
@@ -291,15 +295,54 @@
     }
 
     /**
+     * Loads the service page from URL, or shows the retry page when no network is connected.
+     */
+    private void openPage() {
+        if (isNetworkAvailable()) {
+            webview.loadUrl(URL);
+            Log.e("-----------web view -URL---------------------",""+URL);
+        } else {
+            Toast.makeText(getContext(), "internet Connectivity Failed.", Toast.LENGTH_LONG).show();
+            showRetryPage("internet Connectivity Failed.");
+        }
+    }
+
+    /**
+     * Replaces the WebView content with the message and a link that starts the service page again.
+     */
+    private void showRetryPage(String message) {
+        String page = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding:48px 16px;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                + "</body></html>";
+        webview.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    /**
      * getLogInPage creates one instance. The first dialog is built from getActivity() when the
      * client is constructed.
      */
     public class myWebClient extends WebViewClient {
         /**
-         * Cleared in onPageFinished; the delayed runnable in onPageStarted reads it.
+         * Set in onPageStarted and cleared in onPageFinished; progressRunnable reads it.
          */
         boolean timeout = true;
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        private final Handler pdCanceller = new Handler(Looper.getMainLooper());
+        /**
+         * Closes the dialog of a page that is still loading at the limit. The load itself goes on.
+         */
+        private final Runnable progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A detached fragment may have lost the window that the dialog belonged to.
+                if (timeout && getActivity() != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        };
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -314,26 +357,26 @@
             progressDialog = MyCustomProgressDialog.ctor(getActivity());
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setIndeterminate(true);
-            // The dialog cannot be cancelled by the user; it stays until onPageFinished closes it.
+            // The dialog cannot be cancelled by the user; it stays until onPageFinished or
+            // progressRunnable closes it.
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            Runnable progressRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (timeout) {
-                    }
-                }
-            };
-
-            Handler pdCanceller = new Handler(Looper.myLooper());
-            pdCanceller.postDelayed(progressRunnable, 9000);
+            // The timer of an earlier page is withdrawn, so that each page gets the full limit.
+            timeout = true;
+            pdCanceller.removeCallbacks(progressRunnable);
+            pdCanceller.postDelayed(progressRunnable, PROGRESS_LIMIT_MS);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             fixLocale();
-            // Every link is loaded in this same WebView, and returning true tells the WebView that
+            // The link on the retry page starts the service page again.
+            if (RETRY_URL.equals(url)) {
+                openPage();
+                return true;
+            }
+            // Any other link is loaded in this same WebView, and returning true tells the WebView that
             // the app has handled the navigation.
             view.loadUrl(url);
             Log.e("----load URL-----",""+"-----"+url);
@@ -388,8 +431,9 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             Log.e("---- failingUrl-----",""+"---failingUrl--"+failingUrl);
-            // The error description replaces the page as text/html.
-            webview.loadData(description, "text/html", null);
+            // The error description replaces the page, with a link to try again. The link opens URL
+            // and not failingUrl, which may have been a form result or a link that never loads.
+            showRetryPage(description);
 
 
         }
